Switching the payment server between online and sandbox gives no answer today. If root is refused, or the marker file cannot be created or removed, a stack trace may be printed at most, and the calling screen carries on as if the switch had worked. Someone can then test payments against the wrong server without noticing.

The switch should report whether it succeeded, and asking for online mode when the device is already online should count as success. Callers should also be able to ask which mode the device is in, without needing root. Existing calls must keep working as they are.

The payment server mode is decided by one marker file, /data/system/server_sandbox. Asking for ONLINE removes it through a root shell and asking for SANDBOX touches it. The method that does this is void, so whatever happens in the shell stays there. The file's own header comment admits it: failures are printed and swallowed, and the caller cannot tell whether the switch took effect.

Information is lost in two ways. When something throws, for example because there is no su binary to start, the catch block prints the trace and execution moves on. When nothing throws but the command fails, it is quieter still: waitFor() returns the shell's exit status, and both branches call it as a bare statement and drop the value. A refused rm therefore looks the same as a successful one, without even a stack trace.

The useful part is that the status already carries the answer. The last line written to the shell is a bare exit, and a shell that gets exit without an argument ends with the status of the command before it. In one branch that is rm, in the other touch. The remount of /system comes earlier, so its failure does not colour the result, which is right: the marker lives under /data, and a device that refuses the remount may still switch perfectly well. So I compare waitFor() with 0 and leave the sequence of commands alone.

I want the method to return a boolean and not to throw. The present contract is that failures are printed and do not reach the caller, and the one call I know of passes a type and uses the method as a plain statement. That still compiles when there is a result to ignore, whereas a checked exception would break it and an unchecked one could bring down a screen that survives today. Another option is to look at the marker with File.exists() after the shell ends. I prefer the exit status, because it comes from the root shell that did the work and does not depend on what the app process may see under /data/system.

ONLINE needs separate care, because it skips the shell when there is no marker. With a result that simply starts as false, a device already in online mode would report failure although it is exactly where the caller wants it. So the result is first set to the negation of online.exists(): absent marker, true, and no shell is started; present marker, false until rm says otherwise. SANDBOX has no such shortcut and depends on touch alone, which also succeeds when the file is already there.

Take ONLINE with the marker present and an rm that ends with status 1. Under the present lines waitFor() yields 1, nobody reads it, and the method returns normally. Under the new lines 1 == 0 is false, so the caller gets false. Take SANDBOX on a device without su: exec throws an IOException, which is printed now and is still printed afterwards, but the result keeps its initial false and that is what comes back. When touch ends with 0, the caller gets true.

Reporting the outcome covers the moment of the switch, but a screen that opens later also needs to know where the device stands. For that I add getServerType(), which maps the marker's presence to SANDBOX and its absence to ONLINE. It uses the same existence test that the ONLINE branch already relies on, so it needs no root shell. Its limit is the same too: exists() also answers false when the process may not look into the directory, and then the mode reads as ONLINE. I say so in its comment so that nobody takes it for stronger evidence than it is.

With a fourth use of the path, I put it in a private constant and build the rm and touch commands from it. The text sent to the shell stays identical, down to the space before the newline. The header comment has to change as well, since its claim about the caller stops being true. The printed traces stay, because they are still the only place where the cause of a failure shows up.

A test needs a rooted device or a stand-in for su, so most of this probably gets checked by hand. The cases worth pinning down are: ONLINE without a marker returns true and starts no shell; SANDBOX followed by getServerType() gives SANDBOX; ONLINE after that returns true and the mode reads ONLINE again; and a refused or missing su gives false in both directions when there is a marker to remove or create. Whether the su in use hands the inner shell's exit status through unchanged is probably so for the common ones, but it still has to be checked on the target devices.

@@ -2,7 +2,8 @@
  * Switches the payment server mode by adding or removing a marker file through a root shell. Each
  * branch starts su, writes shell commands to its standard input, and blocks until the shell exits.
  * ONLINE removes the marker only if it exists. SANDBOX creates it every time. Failures are printed
- * and swallowed, so the caller cannot tell whether the switch took effect.
+ * and not thrown; setSandboxMode returns false for them, so the caller can tell whether the switch
+ * took effect. getServerType reads the current mode from the marker without starting a shell.
  */
 package com.evlerio.reader.common.webservices.evlerio;
 
@@ -16,12 +17,26 @@
         SANDBOX
     }
 
-    public static void setSandboxMode(MiPaymentServerType serverType) {
+    // The device is in sandbox mode while this file exists, and in online mode otherwise.
+    private static final String SANDBOX_MARKER = "/data/system/server_sandbox";
+
+    /**
+     * Switches the payment server mode and waits until the switch is done.
+     *
+     * @param serverType the mode to switch to
+     * @return true if the device is now in the requested mode, also when it was in online mode
+     *         already; false if the root shell could not be run or the marker file could not be
+     *         created or removed
+     */
+    public static boolean setSandboxMode(MiPaymentServerType serverType) {
+        boolean switched = false;
         switch (serverType) {
             case ONLINE:
                 // Checking that the file exists first avoids starting a root shell when there is
                 // nothing to remove.
-                File online = new File("/data/system/server_sandbox");
+                File online = new File(SANDBOX_MARKER);
+                // Without a marker the device is in online mode already, which counts as success.
+                switched = !online.exists();
                 if (online.exists()) {
                     Process process = null;
                     DataOutputStream os = null;
@@ -31,12 +46,14 @@
                         process = Runtime.getRuntime().exec(new String[] {"su","-c","system/bin/sh"});
                         os = new DataOutputStream(process.getOutputStream());
                         os.writeBytes("mount -o rw,remount /system \n");
-                        os.writeBytes("rm /data/system/server_sandbox \n");
+                        os.writeBytes("rm " + SANDBOX_MARKER + " \n");
                         // Without exit the shell keeps reading input, and waitFor below would
                         // never return; flush pushes the buffered commands out before the wait.
                         os.writeBytes("exit \n");
                         os.flush();
-                        process.waitFor();
+                        // A bare exit passes on the status of the command before it, here rm, so
+                        // a failed remount alone does not count as a failed switch.
+                        switched = process.waitFor() == 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally{
@@ -62,10 +79,11 @@
                     process1 = Runtime.getRuntime().exec(new String[] {"su","-c","system/bin/sh"});
                     os1 = new DataOutputStream(process1.getOutputStream());
                     os1.writeBytes("mount -o rw,remount /system \n");
-                    os1.writeBytes("touch /data/system/server_sandbox \n");
+                    os1.writeBytes("touch " + SANDBOX_MARKER + " \n");
                     os1.writeBytes("exit \n");
                     os1.flush();
-                    process1.waitFor();
+                    // As above, this is the exit status of the last command, here touch.
+                    switched = process1.waitFor() == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally{
@@ -83,6 +101,21 @@
                 break;
         }
 
+        return switched;
+    }
+
+    /**
+     * Tells which mode the device is in, judged by the marker file. This needs no root shell.
+     * If this process may not look into the marker's directory, the file seems to be absent and
+     * the answer is ONLINE.
+     *
+     * @return SANDBOX if the marker file exists, ONLINE otherwise
+     */
+    public static MiPaymentServerType getServerType() {
+        if (new File(SANDBOX_MARKER).exists()) {
+            return MiPaymentServerType.SANDBOX;
+        }
+        return MiPaymentServerType.ONLINE;
     }
 
 }
